NewsModel builds two anonymous observers, one in fetchNews and one in fetchFilteredNews, and they are copies of each other. Each one adds the subscription to the holder, casts the emission to MdlBaseHttpResp, reports success under the caller's type and sends errors to onFailure. Any later change to how results reach the callback has to be made twice, and the copies can drift apart without anyone noticing. Both requests should deliver results through one shared piece of reporting code. What the presenter receives for each request type, success or failure, must stay exactly as it is.

Both public methods end in the same way. fetchNews hands MiscApi.fetchDefault an anonymous Observer. fetchFilteredNews hands MiscApi.fetchWithMap a mapping Function and then a second anonymous Observer. The two observers match almost line for line. onSubscribe calls addDisposable, so the subscription is registered with this DisposableHolder. onNext casts the raw Object to MdlBaseHttpResp and passes it to an extra public onResult method. onResult calls callback.onSuccessWithFlag(false, type, result). onError calls callback.onFailure(type, e), and onComplete is empty. The only difference between them is that the first one carries a comment the second lacks.

The cause is simply that the second observer repeats the first. Right now the two copies agree. But the success flag, the way the type is echoed back and the cast are each written down twice. Suppose someone later changes how a success is reported, for example the false flag, or how errors are handed over. They have to find both places, and if they miss one, the two request types will behave differently. The header comment already says "Both register their subscription" and "Both report errors through onFailure under the same type". The class is clearly meant to promise one behaviour for both requests, but nothing in the code enforces that.

My plan is to move the reporting into one named observer class nested inside NewsModel. It is built from the request type and the callback, and both fetch methods create an instance of it instead of writing the body out again. The class has to be a non-static inner class. It calls addDisposable, which comes from DisposableHolder, on the enclosing model, just as the anonymous classes do now through their implicit outer reference. Because it stays inside the body of NewsModel, it has the same access to addDisposable that the anonymous classes have, whatever its visibility in the base class.

The code itself suggests another route: keep anonymous classes but build them in a private helper method that returns an Observer. That would also remove the duplication. A named class, though, gives the behaviour one place to live and one comment, and it keeps the per-request state, type and callback, as explicit final fields. A third option would be to move the Function in fetchFilteredNews out as well. That is a separate concern, because it shapes the data rather than reporting it, and it is not duplicated anywhere. So I leave it inline.

The observer keeps the raw Observer type the file already uses. MiscApi's methods are called with raw observers today, so a parameterised Observer<MdlBaseHttpResp> might not match their signatures, and I would rather not find that out by guessing. onNext therefore still takes an Object and casts it. I keep the comment about the cast, reworded so it no longer names only fetchDefault: the same instance now also serves fetchWithMap, and there the emission is whatever the mapping Function returns.

The onResult helper was public inside each anonymous class, which meant nothing because nobody outside could reach it. In the named class I make it private. The class itself is private too, so the public surface of NewsModel does not change. fetchNews(int, ResultCallback) and fetchFilteredNews(int, Map, ResultCallback) keep their signatures. The presenter calls fetchNews(2, this) and fetchFilteredNews(3, map, this), and those calls compile and behave as before.

Here is a trace of the first call. Today fetchNews(2, presenter) subscribes. The subscription is added to the holder, and a response r is cast and reported as onSuccessWithFlag(false, 2, r). With the shared class, the constructor stores type 2 and the presenter. onSubscribe adds the same disposable, and onNext leads to the same onSuccessWithFlag(false, 2, r). If the request fails with an exception e, both versions call onFailure(2, e), and onComplete still does nothing.

For the second call, fetchFilteredNews(3, map, presenter) still passes the map and the unchanged mapping Function to fetchWithMap. The observer only ever sees the mapped response, which per the header comment has its nested MalWechatInfo flattened into a list of news items. That response reaches the presenter as onSuccessWithFlag(false, 3, mapped), and an error reaches it as onFailure(3, e). The type is now stored as a field, not captured from a final parameter, but the value the callback receives is the same.

One edge case is a single model serving several requests at once. Every call creates its own instance with its own type and callback, just as every call used to create its own anonymous object. Concurrent requests therefore still keep their types apart, and the presenter can still tell request 2 from request 3. No state is shared between instances except the enclosing holder, and that holder was already shared through addDisposable.

Disposal has to stay exactly as it is. Every subscription must still reach addDisposable in onSubscribe, otherwise the owner could no longer cancel a request still in flight when it tears the model down. The shared class calls addDisposable unconditionally in onSubscribe, the same as both copies do now. The cast failure case does not change either: if an emission is not an MdlBaseHttpResp, the ClassCastException is thrown from onNext exactly as before. I am not changing that here.

Apart from the two call sites and the new class, only the header comment needs attention. Its claims about onSubscribe and onFailure stay true. I add a sentence saying that both methods now report through the same observer, so a reader knows where to look.

A test should pin down that the two requests report identically. Using a stubbed MiscApi, or by driving the observer directly, it should check that onSubscribe hands the disposable to the holder. It should check that a response emitted for type 2 reaches onSuccessWithFlag with false, 2 and the same object. It should check that an error for type 3 reaches onFailure with 3 and the same throwable. And it should check that two instances created with different types do not interfere with each other.

@@ -3,7 +3,8 @@
  * request type. fetchNews passes the response through unchanged, while fetchFilteredNews first
  * flattens the nested MalWechatInfo into one list of news items. Both register their subscription
  * with this DisposableHolder in onSubscribe so the owner can dispose of it later. Both report
- * errors through onFailure under the same type.
+ * errors through onFailure under the same type. Both deliver their results through one shared
+ * observer, so the two requests always report in the same way.
  */
 package com.jalrofen.onnled.jcmes.ui.discover.news.model;
 
@@ -28,32 +29,7 @@
 
         // The type is echoed back on success and on failure, so the callback can tell concurrent
         // requests apart.
-        MiscApi.getInstance().fetchDefault(new Observer() {
-            @Override
-            public void onNext(Object result) {
-                // The cast relies on fetchDefault emitting MdlBaseHttpResp objects.
-                onResult((MdlBaseHttpResp) result);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            public void onResult(MdlBaseHttpResp result) {
-                callback.onSuccessWithFlag(false, type, result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(type, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        MiscApi.getInstance().fetchDefault(new TypedResultObserver(type, callback));
     }
 
     public void fetchFilteredNews(final int type, Map map, final ResultCallback callback) {
@@ -96,31 +72,47 @@
                 resp.data = result;
                 return resp;
             }
-        }, new Observer() {
-            @Override
-            public void onNext(Object result) {
-                onResult((MdlBaseHttpResp) result);
-            }
+        }, new TypedResultObserver(type, callback));
+    }
 
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
+    /*
+     * Reports one request to its ResultCallback under the request's type, and registers the
+     * subscription with this DisposableHolder so the owner can dispose of it later.
+     */
+    private class TypedResultObserver implements Observer {
 
-            public void onResult(MdlBaseHttpResp result) {
-                callback.onSuccessWithFlag(false, type, result);
-            }
+        private final int type;
+        private final ResultCallback callback;
 
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(type, e);
-            }
+        TypedResultObserver(int type, ResultCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onNext(Object result) {
+            // The cast relies on the api emitting MdlBaseHttpResp objects.
+            onResult((MdlBaseHttpResp) result);
+        }
 
-            }
-        });
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        private void onResult(MdlBaseHttpResp result) {
+            callback.onSuccessWithFlag(false, type, result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onFailure(type, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
